The contract archive staff list can only be opened unfiltered. It always asks for the contract users with an empty first argument, so every refresh and page change fetches the full list. Another screen cannot open it already narrowed to a name or keyword. Callers should be able to pass an optional keyword, using the extra name "keyword" or a small launch helper. The list should then request only matching staff and show the keyword in the title. Opening the screen the way it is opened today must keep working exactly as before.

Today loadData always calls requestManager.fetchContractUsers("", page + ""). The comment beside that call says the empty first argument makes each refresh or page change repeat the same unfiltered request. So the request already has a slot for a filter, and this screen never fills it. The title is fixed at "合同档案", and the screen has no way to receive anything from whoever starts it. The one known launcher, Home3Fragment, builds a plain Intent for the class with no extras.

The need is to let a caller start the list already narrowed, for example from a dashboard shortcut or after picking a name elsewhere. The user should then see that the list is filtered. The search activity probably uses the same request with a typed keyword. That path is separate and gives the user an interactive search, not a preset one.

The keyword will travel as a String intent extra under a public constant named EXTRA_KEYWORD, with the value "keyword". Callers must use that name, so it is public. I also add a static start(Context, String) helper. It only puts the extra on the Intent when TextUtils.isEmpty(keyword) is false, so a null or empty argument gives exactly the Intent Home3Fragment builds today. This needs imports for Context and TextUtils, both from the Android platform the file already builds on.

Timing matters. The onCreate comment says the callback is registered after super.onCreate, before loadData's reply can arrive. That strongly suggests loadData, and probably getTitleText too, run inside super.onCreate. If I read the extra into a field after super.onCreate, the first request would still go out with the old value. So I use a private getKeyword() method that reads getIntent() on every call and keeps no state. getIntent is already valid while super.onCreate runs, so there is no ordering trap. The cost is one Bundle lookup per call, which is trivial next to a network request. A field set in onCreate would be the obvious alternative, but it only works if the base class does not load during its own onCreate. That base class behaviour would still have to be checked, and the lazy read avoids the question.

getKeyword turns a missing extra into an empty string and trims whatever is present. A whitespace-only keyword therefore becomes "" and behaves like no filter. That matters because the server probably does not treat "  " as empty. If the Intent itself were null, which should not happen for a started activity, the method still returns "".

loadData now passes getKeyword() as the first argument and page + "" as before. I update its comment, because "left empty" would become false whenever a keyword is present. Paging stays the same: the same keyword goes with every page number, so pages of a filtered list stay consistent.

getTitleText returns "合同档案" when the keyword is empty, exactly as now. Otherwise it returns "合同档案（" followed by the keyword and a closing full-width parenthesis, matching the Chinese text already in the screen. The search hint, the search click, onResult and showStaffDetail stay untouched. A filtered result is bound through StaffArchiveAdapter the same way, and tapping a person still passes userId and name to StaffContractsActivity.

Here are two examples. With Home3Fragment's plain Intent at page 1, the current code sends ("", "1") with the title "合同档案". The new code reads no extra and sends ("", "1") with the same title, so nothing changes for that caller. With start(context, " 王 "), the extra holds " 王 ". getKeyword returns "王", page 1 sends ("王", "1"), and the title reads "合同档案（王）". Under the current code that extra would simply be ignored and the full list fetched.

One edge case is onNewIntent. If the activity were launched singleTop and reused with a different keyword, getIntent would still return the original Intent. Nothing in this class declares such a launch mode, so I leave it alone rather than guess at the base class's page reset. A test should pin down four things. A plain Intent still produces an empty first argument and the unchanged title. A keyword with surrounding spaces is trimmed in both the request and the title. A blank keyword behaves like no keyword. start() with null does not put the extra at all.

@@ -6,8 +6,10 @@
  */
 package com.elmera.hr.home3.archive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.adapter.BaseItemAdapter;
@@ -22,6 +24,24 @@
  */
 public class ArchiveContractStaffsActivity extends RefreshListViewBaseActivity<Staff.UsersBean> implements BaseView.StaffDetailCallback {
 
+    /**
+     * Optional keyword sent as the first argument of fetchContractUsers. When it is missing or blank
+     * the list is requested unfiltered, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the staff list, narrowed to keyword when it is not empty. A null or empty keyword gives the
+     * same Intent as starting this screen directly.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ArchiveContractStaffsActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_refresh_list;
@@ -29,7 +49,11 @@
 
     @Override
     public String getTitleText() {
-        return "合同档案";
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return "合同档案";
+        }
+        return "合同档案（" + keyword + "）";
     }
 
     @Override
@@ -57,9 +81,10 @@
 
     @Override
     public void loadData() {
-        // The first argument is left empty and page is sent as a String, so each refresh or page
-        // change repeats the same unfiltered request.
-        requestManager.fetchContractUsers("", page + "");
+        // The first argument carries the keyword from EXTRA_KEYWORD, or stays empty when the screen
+        // was opened without one, and page is sent as a String, so each refresh or page change
+        // repeats the same request.
+        requestManager.fetchContractUsers(getKeyword(), page + "");
     }
 
     @Override
@@ -80,6 +105,16 @@
     }
 
 
+    /**
+     * Reads the keyword from the launching intent on every call, so it is correct even if loadData or
+     * getTitleText run during super.onCreate. A missing or blank extra gives "".
+     */
+    private String getKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void showStaffDetail(Staff staff) {
         // Any errcode other than 200, or a null users list, leaves the list as it was.
